The code that picks how decoded results are filtered by code family is harder to follow than its rules. The QR and bar variants of "only this family" and "this family first" are written out twice each, so a correction to one can easily miss the other. Selection can also yield no strategy at all for an unrecognised priority, which doProcess then has to handle separately. Each rule should be stated once, and selection should always produce a usable strategy. Results, their order, and which list instance is returned must stay exactly as they are.

The rules here are small: keep one family, prefer one family but fall back to everything, keep everything as a copy, or pass the list on untouched. What makes the class heavier than those rules is that two of them are spelled out per family, and the last is not a strategy at all but a null that travels from getFilterStrategy into doProcess.

The clearest duplication is between QR_FIRST and BAR_FIRST. Both bodies call filterByPredicate, check whether the outcome is empty, and return either a fresh ArrayList of the input or the filtered list. The only difference is the method reference, EBarCodeFormat::isQRCode in one and EBarCodeFormat::isBarCode in the other. If someone changes the fallback in one of them, nothing forces the twin to follow, and the two priorities drift apart silently. QR_ONLY and BAR_ONLY repeat each other in the same way, only on a smaller scale.

The second awkwardness is in getFilterStrategy. It starts with a local set to null, assigns it in one of five branches, breaks out of the switch three times, and returns the local at the end. A priority that matches no case is never mentioned in the switch itself, so the comment has to explain that the strategy stays null. doProcess then carries a ternary and a second comment to say what that null means. One rule, "leave the list alone", is therefore spread over two methods and two comments.

I parameterise the two repeated shapes by predicate. Inside Strategies, a small private factory called only turns a FormatPredicate into a strategy that filters by it, and another called preferring builds the version with the fallback. The four public constants become one-line declarations that name the family and the rule. FormatPredicate already exists and takes the int format type, so the method references fit it without any new type.

For the unmatched priority I add a private UNCHANGED strategy that returns its argument, and the switch names it under default. getFilterStrategy then always returns something callable, so the Nullable annotation and its import have no purpose left, and doProcess can call filter directly. With early returns, the format override reads as two plain checks followed by the priority switch, which is the order of precedence the comment describes.

An enum of strategies, or a map from priority to strategy, is the other obvious route. I decide against both. The constants in Strategies are public and typed as FilterStrategy, so turning them into something else risks breaking code that refers to them, while gaining little over a three-case switch. A map would also have to treat the scanFormat override separately, so the selection logic would still live in two places.

It is tempting to reuse ALL_TYPES for the default case, since both keep every result. They are not the same, though: ALL_TYPES returns a new ArrayList, whereas an unmatched priority hands back the caller's own list. A later step that modifies the list in place would behave differently depending on which one it receives. I keep the distinction and state it in the comment on UNCHANGED, so that nobody merges the two later by accident. UNCHANGED stays private because it only exists to serve the selection.

Take a priority of QR_FIRST with a scanFormat that is neither QR nor BAR, and the input [bar A, QR B, bar C]. Today the filtered list is [B], it is not empty, and [B] is returned. With preferring(EBarCodeFormat::isQRCode) the same filter gives [B] and the same check returns it. For [bar A, bar C] the filtered list is empty both before and after, so the outcome is a new list holding A and C in that order.

Now take the same scanFormat with a scanPriority that matches none of the three cases, and the input [bar A, QR B]. At present the local stays null, the ternary takes its second arm, and doProcess returns the very list it was given. Afterwards the default branch yields UNCHANGED, whose filter returns its argument, so the result is again that same instance and not an equal copy. The empty-input guard in doProcess still runs before any strategy is looked up, so null or empty input continues to give Collections.emptyList().

The lookup itself still happens on every call to doProcess. The factories run once, when Strategies is initialised, and capture only a predicate; they read nothing from EBarDetectorConfig. A change to scanFormat or scanPriority therefore still takes effect on the next frame, as the header comment promises. Both the gallery and the scanner processor in the ML Kit package add a plain new FormatFilterProcessor() to their chain, and neither the constructor nor the signature of doProcess is touched.

The header comment needs a correction as well. It says that each strategy filters through filterByPredicate, which is already untrue of ALL_TYPES, since that one simply copies the list, and would be untrue of UNCHANGED too. I narrow the sentence to the strategies that pick a family. The worked example above QR_FIRST remains accurate and stays where it is, and preferring gets a short description of the general rule so that BAR_FIRST is covered by it too.

A test should pin the behaviour that is easiest to lose in this kind of tidying. For each of the two family-first priorities I would check one mixed list and one list with none of the preferred family, and in the second case assert equal content but a different instance. For an unmatched priority I would assert the same instance. One more case should set scanFormat to BAR together with the QR_FIRST priority and expect only bar codes, which proves that the format still wins. Because the configuration is global static state, such tests have to restore both settings afterwards.

@@ -1,13 +1,11 @@
 /*
  * Keeps or drops decoded results by code family, driven by the global EBarDetectorConfig settings.
  * doProcess looks up a FilterStrategy on every call, so a change to scanFormat or scanPriority
- * applies from the next frame. Each strategy filters through filterByPredicate, which tests every
- * result's format type. A null or empty input gives an empty immutable list, and an unrecognised
- * priority leaves the list untouched.
+ * applies from the next frame. The strategies that pick a family filter through filterByPredicate,
+ * which tests every result's format type. A null or empty input gives an empty immutable list, and
+ * an unrecognised priority leaves the list untouched.
  */
 package com.sankuai.saas.foundation.ebar.decode.common;
-
-import androidx.annotation.Nullable;
 
 import com.sankuai.saas.common.util.collection.CollectionUtils;
 import com.sankuai.saas.foundation.ebar.EBarcodeResult;
@@ -38,31 +36,25 @@
         return resultList;
     }
 
-    @Nullable
     private FilterStrategy getFilterStrategy() {
-        FilterStrategy strategy = null;
-
         // A scanFormat of QR or BAR overrides scanPriority entirely; any other scanFormat goes to
-        // the priority switch, and a priority matching none of its cases leaves the strategy null.
+        // the priority switch.
         if (EBarDetectorConfig.scanFormat == CodeType.QR) {
-            strategy = Strategies.QR_ONLY;
-        } else if (EBarDetectorConfig.scanFormat == CodeType.BAR) {
-            strategy = Strategies.BAR_ONLY;
-        } else {
-            switch (EBarDetectorConfig.scanPriority) {
-                case CodePriority.ALL_TYPES:
-                    strategy = Strategies.ALL_TYPES;
-                    break;
-                case CodePriority.QR_FIRST:
-                    strategy = Strategies.QR_FIRST;
-                    break;
-                case CodePriority.BAR_FIRST:
-                    strategy = Strategies.BAR_FIRST;
-                    break;
-            }
+            return Strategies.QR_ONLY;
         }
-
-        return strategy;
+        if (EBarDetectorConfig.scanFormat == CodeType.BAR) {
+            return Strategies.BAR_ONLY;
+        }
+        switch (EBarDetectorConfig.scanPriority) {
+            case CodePriority.ALL_TYPES:
+                return Strategies.ALL_TYPES;
+            case CodePriority.QR_FIRST:
+                return Strategies.QR_FIRST;
+            case CodePriority.BAR_FIRST:
+                return Strategies.BAR_FIRST;
+            default:
+                return Strategies.UNCHANGED;
+        }
     }
 
     @FunctionalInterface
@@ -77,11 +69,9 @@
 
     // Pre-configured strategy implementations
     public static final class Strategies {
-        public static final FilterStrategy QR_ONLY =
-                results -> filterByPredicate(results, EBarCodeFormat::isQRCode);
+        public static final FilterStrategy QR_ONLY = only(EBarCodeFormat::isQRCode);
 
-        public static final FilterStrategy BAR_ONLY =
-                results -> filterByPredicate(results, EBarCodeFormat::isBarCode);
+        public static final FilterStrategy BAR_ONLY = only(EBarCodeFormat::isBarCode);
 
         public static final FilterStrategy ALL_TYPES =
                 results -> new ArrayList<>(results);
@@ -90,17 +80,28 @@
          * Prefers QR codes but falls back to everything: for [bar A, QR B, bar C] it returns [B],
          * and for [bar A, bar C] it returns a copy of both.
          */
-        public static final FilterStrategy QR_FIRST =
-                results -> {
-                    List<EBarcodeResult> filtered = filterByPredicate(results, EBarCodeFormat::isQRCode);
-                    return filtered.isEmpty() ? new ArrayList<>(results) : filtered;
-                };
+        public static final FilterStrategy QR_FIRST = preferring(EBarCodeFormat::isQRCode);
 
-        public static final FilterStrategy BAR_FIRST =
-                results -> {
-                    List<EBarcodeResult> filtered = filterByPredicate(results, EBarCodeFormat::isBarCode);
-                    return filtered.isEmpty() ? new ArrayList<>(results) : filtered;
-                };
+        public static final FilterStrategy BAR_FIRST = preferring(EBarCodeFormat::isBarCode);
+
+        /**
+         * For a priority with no case of its own: returns the very list it is given, not a copy.
+         */
+        private static final FilterStrategy UNCHANGED = results -> results;
+
+        private static FilterStrategy only(FormatPredicate family) {
+            return results -> filterByPredicate(results, family);
+        }
+
+        /**
+         * Keeps the results of one family, or a copy of all results when that family has none.
+         */
+        private static FilterStrategy preferring(FormatPredicate family) {
+            return results -> {
+                List<EBarcodeResult> filtered = filterByPredicate(results, family);
+                return filtered.isEmpty() ? new ArrayList<>(results) : filtered;
+            };
+        }
     }
 
     @Override
@@ -109,9 +110,7 @@
         if (CollectionUtils.isEmpty(results)) {
             return Collections.emptyList();
         }
-        FilterStrategy strategy = getFilterStrategy();
-        // With a null strategy the caller's own list is passed on, not a copy.
-        return strategy != null ? strategy.filter(results) : results;
+        return getFilterStrategy().filter(results);
     }
 
 }
